Search results can only be narrowed by typing more text. Each match already displays its status badge, but someone looking for documents in one particular status has to scroll through every card and pick them out by eye.

Let the user narrow the current matches to a single status from the results screen, using the statuses those matches actually have, and go back to all of them just as easily. The count should agree with the cards shown. Editing the query must never leave the list empty because of an earlier status choice. Until a status is chosen, the same cards appear in the same order.

The screen computes results by keeping each document whose name or loc contains the query, ignoring case, and it draws one card per entry in results. Every card ends with StatusBadge(doc.status), so the status is displayed but plays no part in what is listed. Typing a status into the search box does not help either, because the filter looks only at name and loc.

What is missing is a second, optional criterion applied after the text match. I want it to work on results rather than inside the existing filter expression. The full set of text matches is needed anyway to know which statuses can be offered, and leaving that expression alone means the meaning of a query does not move. From results I derive the distinct statuses, the one in force, and the list to show.

For the control itself, I reuse StatusBadge in a row between the count and the cards. The alternative is a set of labelled chips with an entry for showing everything, but that needs new translated wording, and the translations probably live elsewhere. The badges already say what each status is, and they look the same as the ones on the cards beneath. Tapping a badge selects it and tapping it again releases it, so no separate clearing control is needed. Toggle semantics also tell accessibility services which badge is on, and the unselected badges are dimmed for everyone else.

The badges come from all the text matches, not from the narrowed list. If they came from the narrowed list, choosing one status would make the others vanish, and the user would have to release the first before trying a second. Since distinct keeps first occurrences, the badges follow the order in which statuses appear among the matches. With only one status there is nothing to narrow, so the row is left out and the screen looks as it does today. The row scrolls sideways in case the badges do not fit the width.

The case that needs care is a choice that outlives the query it was made for. Suppose the user picks a status and then edits the text so that no match carries it. Filtering blindly would give a count of zero and no cards although documents do match. I therefore look the remembered choice up among the current statuses and treat it as absent when it is not there. Whenever results has at least one entry, the shown list has one too. The choice itself stays remembered, so it applies again if the user returns to a query whose matches include that status. I prefer that to clearing it, since a half-typed word should not discard what was picked.

Take a query that matches three documents, where the first and third share one status and the second has another. Under the present lines the count starts with 3 and three cards follow, with no way to reduce them except more typing. Under the new lines the same three cards appear at first, with two badges above them. Tapping the first badge makes the count start with 2 and leaves the first and third cards in that order. Tapping the other badge goes straight to a count of 1 with the second card, and tapping that badge again restores all three.

Now suppose the first status is still chosen and the query changes so that only the second document matches. There is a single status, so no badge row is drawn, and the remembered choice is not among the statuses, so it is ignored. The count starts with 1 and that document's card is there. With a blank query results is empty, so the derived lists are empty as well and nothing special is needed.

The remembered choice is held as a nullable Any. I only compare it for equality, and the value used for filtering is taken from the matches themselves, so it keeps its proper type and no cast is needed. The composable gains no parameter, and a tapped card still passes doc.id to onOpenDetail. The count has to read the size of the shown list, and both the opening description and the comment above the card loop need to mention narrowing to remain true.

A UI test should pin down four things: two statuses produce two badges and one status produces none; choosing a badge changes both the count and the cards; tapping it again restores the full list in its original order; and a query edit that removes the chosen status still shows its matches. I would also check on a device that a tap on a badge reaches the wrapper around it, since StatusBadge is probably purely decorative but that is worth confirming.

@@ -2,19 +2,28 @@
  * Shows a search screen that filters AppState.documents by a query the user edits in place,
  * starting from initialQuery. The query lives in remembered state. Each edit through SearchBar
  * triggers a recomposition, which recomputes the results and picks one of three bodies: a prompt
- * when the query is blank, a no-match message, or a count followed by one card per match. Tapping
- * a card passes that document's id to onOpenDetail, and onBack is handed to HeaderBar.
+ * when the query is blank, a no-match message, or a count followed by one card per match. When the
+ * matches carry more than one status, a row of status badges sits under the count, and tapping a
+ * badge narrows the cards to that status until it is tapped again. Tapping a card passes that
+ * document's id to onOpenDetail, and onBack is handed to HeaderBar.
  */
 package com.fenmetra.app.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +49,14 @@
     // "inv" matches "Invoice". The filter reruns on every recomposition. A blank query, including
     // one of only spaces, skips filtering entirely.
     val results = if (query.value.isBlank()) emptyList() else AppState.documents.filter { it.name.contains(query.value, true) || it.loc.contains(query.value, true) }
+
+    // Holds the status whose badge was tapped, or null when the cards are not narrowed.
+    val statusFilter = remember { mutableStateOf<Any?>(null) }
+    val statuses = results.map { it.status }.distinct()
+    // A chosen status that no current match carries is ignored, so editing the query never hides
+    // every match behind an earlier choice.
+    val activeStatus = statuses.firstOrNull { it == statusFilter.value }
+    val shown = if (activeStatus == null) results else results.filter { it.status == activeStatus }
 
     Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
         HeaderBar(tr("search_results_title"), onBack = onBack)
@@ -67,14 +84,36 @@
             // The number is placed before the translated suffix, so three matches read as "3 "
             // followed by the results_found text.
             Text(
-                "${results.size} ${tr("results_found")}",
+                "${shown.size} ${tr("results_found")}",
                 color = textMuted,
                 fontSize = 12.sp,
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)
             )
-            // Cards are emitted in a plain Column rather than a lazy list, so every match is
-            // composed at once, in the order of AppState.documents.
-            results.forEach { doc ->
+            // A single status leaves nothing to narrow, so the badges need at least two. They come
+            // from all matches, not the narrowed ones, so the user can switch status directly.
+            if (statuses.size > 1) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState())
+                        .padding(horizontal = 20.dp, vertical = 4.dp)
+                ) {
+                    statuses.forEach { status ->
+                        val selected = status == activeStatus
+                        Box(
+                            modifier = Modifier
+                                .alpha(if (activeStatus == null || selected) 1f else 0.4f)
+                                .toggleable(value = selected, onValueChange = { statusFilter.value = if (it) status else null })
+                        ) {
+                            StatusBadge(status)
+                        }
+                    }
+                }
+            }
+            // Cards are emitted in a plain Column rather than a lazy list, so every match left
+            // after narrowing is composed at once, in the order of AppState.documents.
+            shown.forEach { doc ->
                 ListCard(icon = doc.icon, title = doc.name, subtitle = doc.loc, onClick = { onOpenDetail(doc.id) }) {
                     StatusBadge(doc.status)
                 }
